Once the tab adapter is constructed, it offers no way to change its tabs. A screen that wants to add, drop, reorder or retitle a tab has to alter the list it passed in and pick the matching RecyclerView notification itself, or refresh every row. An adapter built with a null list stays empty for good.

Let a screen insert, replace, move and remove single tabs at runtime, touching only the rows involved. The list passed in should stay in step, a removed tab should be handed back, and an invalid position should fail without changing anything. Existing screens must behave as before.

The adapter takes its tabs once, in the constructor, and stores the reference in `mInfo`. That field is private and nothing is offered to alter it afterwards. `getItemCount` reads the size of the list live, so the adapter does follow a list that its caller keeps changing, but it never tells the RecyclerView that anything has happened. The data can move on while the rows on screen stay where they were.

A caller can work around this today, because the adapter inherits the public notification methods. To do so it has to know that the adapter holds its list by reference, and it has to pair each list operation with the right notification and position. Take three tabs A, B and C. If a screen calls `add(1, X)` on its own list, `getItemCount` would answer 4 on the next call, yet no row appears until somebody notifies. The easy way out is `notifyDataSetChanged`, which refreshes all four rows although three of them have not changed. On a screen driven by focus that is probably the worst choice, since a full refresh can disturb the focused row.

The null case is stricter still. With a null list the count is 0, and since `mInfo` cannot be reached from outside, the count stays 0 for the life of the adapter. A screen that learns its tabs late has to build a second adapter.

I want the adapter to own the pairing of list operation and notification, so I add four operations: `insertTab`, `replaceTab`, `moveTab` and `removeTab`. Each changes the list first and then sends the single notification that matches. With A, B and C, `insertTab(1, X)` leaves the list as A, X, B, C and reports one insertion at position 1, while `getItemCount` gives 4. `removeTab(1)` then takes X out, reports one removal and returns X, so a screen that hides a tab for a while can put the same record back later.

The obvious alternative is one method that accepts a whole new list and works out the differences. I decide against it because the records are mutable and have public fields. If a caller writes to a record in place and passes it back, the old and new entries are the same object, so a comparison sees no difference and the row keeps its old text. Operations on one position have no such blind spot: `replaceTab` called with the record that is already there still reports a change at that position. That also gives a screen a proper way to retitle a tab, and I say so in the comment on the record, because writing a field alone redraws nothing.

The next question is whether the adapter should work on a copy. I keep the reference. The screens that use this adapter hand the same `tabInfoList` to the adapter and to their own focus listener setup, so a private copy would let the two drift apart after the first insertion. It would also alter what happens for a screen that fills its list after constructing the adapter. The price is that the list has to be modifiable: a fixed-size list would throw `UnsupportedOperationException` on insert, move or remove. I put that in the constructor's documentation. Screens that never call the new operations need not care, and the ones in use pass an `ArrayList` anyway.

For a null list, a small private helper creates an empty `ArrayList` the first time an operation needs one. `insertTab(0, X)` on such an adapter takes the count from 0 to 1. `removeTab(0)` on it fails with an `IndexOutOfBoundsException`, the same as on any empty list, rather than with a null pointer. The caller has no handle on that internal list, which is unavoidable as it never supplied one.

Positions need care because a notification for something that did not happen leaves the RecyclerView inconsistent with its data. For insert, replace and remove the order settles it: the list rejects a bad position by throwing, and the notification after it is never reached. Moving is trickier, since it is a removal followed by an insertion. With A, B and C, moving 0 to 3 would remove A, fail to insert at 3 and lose the record. I therefore read the target position before touching anything, so the call throws while the list still holds all three. A valid move from 0 to 2 gives B, C, A, which means the target is the tab's final position.

These calls belong on the main thread, like any adapter notification, and I add no guard for that. What a screen does alongside a new tab, such as supplying its page or focus listener, remains the screen's business. The listener setup probably walks the list once, so a screen that starts inserting tabs has to check that part.

Tests should pin down the list contents, the count and the one notification sent for each operation, using a registered observer. I would include an insertion at the tab count, moves in both directions, a replacement with the same record object and an insertion into an adapter built with null.

The failure cases matter as much. An insertion at 4 into three tabs and a move from 0 to 3 must both throw, leave A, B, C in order and notify nobody. One more test should append to the caller's list directly and see the count follow, since existing screens may depend on that.

@@ -3,6 +3,8 @@
  * record holds a title and three icon resource ids, and binding passes all four to
  * `TabItemView.setInfo` in field order. The created views span the parent's width, take their
  * height from a dimension resource and get a fixed background. A null list counts as zero items.
+ * Single tabs can be inserted, replaced, moved and removed later; each operation changes the list
+ * given to the constructor and notifies the `RecyclerView` about the rows involved only.
  */
 package com.tencent.mirora.ui.adapter;
 
@@ -17,10 +19,13 @@
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentTitleAdapter extends RecyclerView.Adapter  {
 
+    // The caller's own list, not a copy. If the caller gave null, it stays null until a tab
+    // operation needs a list.
     private List<TabFragementInformation> mInfo;
     /**
      * Log lines from this adapter appear under this tag string.
@@ -28,6 +33,11 @@
     public static final String TAG = "PersonalInformationTitleAdapter";
     private Context mContext;
 
+    /**
+     * Keeps `mInfo` by reference, so the tab operations below show up in the caller's list. The
+     * list must be modifiable, such as an `ArrayList`, if those operations are used. Null starts
+     * the adapter without tabs.
+     */
     public TabFragmentTitleAdapter(List<TabFragementInformation> mInfo, Context context) {
         this.mInfo = mInfo;
         this.mContext = context;
@@ -68,6 +78,54 @@
             }
         }
 
+        /**
+         * Inserts a tab at `position` and shifts the tabs from there on by one. A `position` equal
+         * to the tab count appends; any other position without a tab throws
+         * `IndexOutOfBoundsException`.
+         */
+        public void insertTab(int position, @NonNull TabFragementInformation tab) {
+            // A bad position throws here, so no notification goes out for it. The same holds for
+            // the other operations.
+            modifiableTabs().add(position, tab);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Shows `tab` at `position` in place of the present one. Passing the record that is already
+         * there redraws its row, which is the way to show fields written since the last bind.
+         */
+        public void replaceTab(int position, @NonNull TabFragementInformation tab) {
+            modifiableTabs().set(position, tab);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Moves a tab so that it ends up at `toPosition`, counted after the move.
+         */
+        public void moveTab(int fromPosition, int toPosition) {
+            final List<TabFragementInformation> tabs = modifiableTabs();
+            // Read the target first: a bad one throws before the tab has left the list.
+            tabs.get(toPosition);
+            tabs.add(toPosition, tabs.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Removes the tab at `position` and returns its record, which can be inserted again later.
+         */
+        public TabFragementInformation removeTab(int position) {
+            final TabFragementInformation removed = modifiableTabs().remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        private List<TabFragementInformation> modifiableTabs() {
+            if (mInfo == null) {
+                mInfo = new ArrayList<>();
+            }
+            return mInfo;
+        }
+
         @Override
         public int getItemCount() {
             // A null list yields 0, so `onBindViewHolder` is never called to read it.
@@ -78,7 +136,8 @@
 
         /**
          * A mutable record with public fields read directly by `onBindViewHolder`; being static,
-         * it holds no reference to an adapter.
+         * it holds no reference to an adapter. Writing a field therefore redraws nothing; hand the
+         * record to `replaceTab` to show the new value.
          */
         public static class TabFragementInformation {
             public String title;
